In the download progress dialog, the percentage label does not reliably follow the bar. If progress arrives before the dialog is laid out, or the bar's width changes later, the label stays where it was until the next update. When progress drops back to a low value, the label stays far out to the right. Its position is also worked out from the width of the previous text, so "100%" ends too close to the end. With a maximum other than 100, the raw number is shown as a percentage. The label should always match the bar, keeping today's spacing and slide threshold.

The label's position is decided in exactly one moment, inside `updateProgressBar`, from whatever widths the views have right then. The filled width is the bar's width times `curProgress` divided by `max`, and if that exceeds `space` plus the label's width, the left margin becomes the filled width minus the label minus 12dp. Nothing recomputes this when the widths themselves change, and nothing handles the case where the condition is false. Most of the mismatches come from those two gaps.

Take a bar that ends up 600px wide at 3x density, so 22dp is 66px and 12dp is 36px, with a 60px label. If the first call is 40 of 100 and layout has not happened, both widths are 0, the filled width is 0, and 0 is not greater than 66. The label stays at its starting margin, and when the bar is laid out and shows 240px of fill, the label is still there until another update comes. With the new code the width change leads to another placement: 240 is greater than 126, so the margin becomes 240 - 60 - 36 = 144. On a short download with few updates this is the difference between a label that follows and one that does not.

The text width matters at the end of the download. The present code reads `getWidth()` before calling `setText`, and even after `setText` the width would still be the old one until the next layout pass. Going from 99 to 100 on the same bar, the margin is 600 - 60 - 36 = 504. If "100%" is 80px wide, it ends at 584, leaving 16px instead of the intended 36. No later update is likely to correct it, since 100 is the last value. Once the label has its new width, it should be placed again at 600 - 80 - 36 = 484, which restores the gap.

Both cases come down to the same event, a view getting a different width, so I put one layout change listener on the bar and on the label. It compares the new width with the old one and does nothing when only the position moved. That matters because placing the label moves it, and reacting to every layout would keep requesting new ones. A margin change alone leaves the width as it is, so the process settles.

The alternative is to measure the label by hand after setting the text. I do not want that, because the result depends on how the label's width is declared in the layout, and it does nothing for the bar being laid out late or resized. Using the real widths after layout covers all of it with one mechanism. The placement is posted rather than run inside the listener, because requesting a layout in the middle of a layout pass is unreliable. The cost is that the label may be slightly off for a frame when its text grows.

The placement moves into its own method, `placeLabel`, which reads progress and maximum back from the bar. The bar already holds both, so I do not need a second copy that could drift from what is drawn. It does mean `placeLabel` must run after `setMax` and `setProgress`, so it goes last in `updateProgressBar`. It also has to apply the margins with `setLayoutParams`: today the changed margins only take effect because `setText` follows and asks for a layout, and no such call follows a placement that comes from the listener.

For falling progress, the false branch has to do something. At 50 of 100 the margin is 300 - 60 - 36 = 204; a following 10 of 100 fills 60px, which does not pass 126, and the label keeps 204 while the bar ends at 60. The starting position has to come back, and since `setMargins` zeroes the other three sides when the label slides, remembering only the left margin would not be enough. I keep a copy of all four margins before the first move and restore them together.

The text is the remaining disagreement: 500 of 2000 reads "500%" beside a quarter-filled bar. Computing the percentage from `max` gives "25%", and for a maximum of 100 the result is the same number as before. The existing caller passes 100, so its text does not change. Larger maxima also make the int multiplication a risk, since 1000px times 3,000,000 exceeds the int range, so both calculations go through long. A `max` of 0 still fails with a division by zero, now before any view is touched.

A test should pin the margin at 144 for an update made before layout, 484 after the label widens at 100, and the starting margins after going from 50 down to 10. It should also check a narrower bar without a new update, "25%" for 500 of 2000, and that the label stays put at exactly 126px of fill, because the comparison is strict.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     ProgressBar mProgressBar;
     TextView tvProgress;
     FrameLayout.LayoutParams mTvParams;
+    // The label's margins as laid out, used while the filled part is too short to slide along.
+    ViewGroup.MarginLayoutParams mStartMargins;
     int space;
     OnDismissListener onDismissListener;
 
@@ -50,31 +53,61 @@
         // Filled width, beyond the label's own width, that must be exceeded before the label
         // starts moving; 22dp converted to pixels.
         space = DensityUtils.dpToPixel(mContext, 22);
+        mStartMargins = new ViewGroup.MarginLayoutParams(mTvParams);
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new layout must not be requested during a layout pass.
+                    tvProgress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeLabel();
+                        }
+                    });
+                }
+            }
+        };
+        mProgressBar.addOnLayoutChangeListener(widthListener);
+        tvProgress.addOnLayoutChangeListener(widthListener);
 
     }
 
     /**
-     * Example: a 600px bar at 50 of 100 fills 300px. With a 60px label at 3x density (22dp =
-     * 66px), 300 > 126, so the label's left margin becomes 300 - 60 - 36 = 204. Below that
-     * threshold the label keeps its current margin. Before layout the widths are 0, so the label
-     * does not move.
+     * Sets the bar to curProgress of max and shows the same share as a percentage in the label.
      */
     public void updateProgressBar(int max, int curProgress) {
-        int secondBarWidth = mProgressBar.getWidth() * curProgress / max;//已下载进度占的进度宽度
-        if (secondBarWidth> space + tvProgress.getWidth()) {
-            int tvMarginLeft = secondBarWidth - tvProgress.getWidth()
-                    - DensityUtils.dpToPixel(mContext,12);
-            mTvParams.setMargins(tvMarginLeft, 0, 0, 0);
-        }
+        int percent = (int) (curProgress * 100L / max);
         mProgressBar.setMax(max);//当前的总进度
-        tvProgress.setText(curProgress + "%");
+        tvProgress.setText(percent + "%");
         // 带动画的 setProgress 仅在 API 24 及以上可用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mProgressBar.setProgress(curProgress, true);
         } else {
             mProgressBar.setProgress(curProgress);
         }
+        placeLabel();
+    }
 
+    /**
+     * Example: a 600px bar at 50 of 100 fills 300px. With a 60px label at 3x density (22dp =
+     * 66px), 300 > 126, so the label's left margin becomes 300 - 60 - 36 = 204. Up to that
+     * threshold the label sits at its starting margins. Before layout the widths are 0; the
+     * label is placed again as soon as the bar or the label gets a new width.
+     */
+    private void placeLabel() {
+        int secondBarWidth = (int) ((long) mProgressBar.getWidth() * mProgressBar.getProgress()
+                / mProgressBar.getMax());//已下载进度占的进度宽度
+        if (secondBarWidth > space + tvProgress.getWidth()) {
+            int tvMarginLeft = secondBarWidth - tvProgress.getWidth()
+                    - DensityUtils.dpToPixel(mContext, 12);
+            mTvParams.setMargins(tvMarginLeft, 0, 0, 0);
+        } else {
+            mTvParams.setMargins(mStartMargins.leftMargin, mStartMargins.topMargin,
+                    mStartMargins.rightMargin, mStartMargins.bottomMargin);
+        }
+        tvProgress.setLayoutParams(mTvParams);
     }
 
     public void dismiss() {
